When someone opens the withdrawal page from the points screen and comes back, the screen still shows the entries and score figures loaded before they left. It should reload by itself on that return, so nobody has to pull down to see current points.

Tapping the ly_tixian row calls WithdrawActivity.StartActivity with the JF type and does nothing else. This screen keeps no trace of having sent the user there, so coming back simply uncovers whatever was loaded earlier. A withdrawal is the action most likely to change these points, which makes this the moment when stale content misleads most.

I want a small flag, set when the row is tapped and consumed in onRestart. Reloading on every restart would be simpler, but it would also throw away the loaded pages whenever the user merely switches to another app and returns. Asking for an activity result would be more exact, but StartActivity is a shared entry point that probably reports nothing back, and changing it reaches beyond this screen. For the reload itself I reuse onRefresh: it already empties the presenter's list first, so fresh entries don't pile onto old ones, and the result matches a manual pull-down.

Take a user who taps ly_tixian, withdraws and presses back. Today the flow ends at StartActivity and no request follows the return. With the flag, it is true when onRestart runs, gets cleared, and onRefresh runs once. If the same user then goes to the home screen and comes back, the flag is false and the list stays as it was. A user who backs out without withdrawing also gets a reload; that costs one request and returns the list to its start, which I accept because this screen cannot tell the two cases apart. If the activity is recreated in the meantime, the flag starts out false, which is harmless since a new instance loads its own data.

onRestart only runs if this screen was fully stopped, so it still has to be checked that the withdrawal page is opaque. The header figures probably arrive with the same list reply, also worth confirming. A test should pin one reload after returning from the withdrawal page, and none after an ordinary stop and restart.

@@ -64,6 +64,10 @@
      * that method has to run first.
      */
     private LinearLayout headerView;
+    /**
+     * Set when the withdrawal page is opened from here, and cleared by the reload in onRestart.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * 点击打开界面
@@ -141,8 +145,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_tixian:
+                mReloadOnReturn = true;
                 WithdrawActivity.StartActivity(this, WithdrawActivity.JF);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal may have changed the points, so coming back from that page reloads the
+        // list just like a pull-down. Other returns, such as from the home screen, keep the
+        // pages already loaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onRefresh();
         }
     }
 
